The exhibitor store for favourites can only grow. Once an exhibitor has been saved for an activity and a day, nothing in the data layer can take that row out again or clear a whole day. A caller also cannot check whether the row is already stored before saving it, so saving twice leaves two rows and inflates the per-exhibitor count. There is also no way to list one exhibitor's activities on one day. Removing a favourite, clearing a day and avoiding duplicates all belong here, next to the insert and count queries.

Today the class offers one write and three reads on tb_expositores. insertExpositores stores one row for an exhibitor, an activity and a date, and its comment says the same exhibitor may appear several times with a different idActividad or fecha. obtenerActividadesPorFecha lists every row of a date. totalExpositores counts distinct exhibitor ids. totalExposicionesPorExpositor counts the rows of one exhibitor on one date. Nothing removes a row, and nothing tells a caller whether a given exhibitor, activity and date is already stored.

The favourites screen creates this DAO, reads the rows for a day with obtenerActividadesPorFecha and inserts exhibitors with insertExpositores, passing the parsed activity id and the day. Favourites that can only be added, never taken away, are half a feature. The gap also has a data consequence. Insert exhibitor 5 for activity 3 on date 19 twice, and totalExposicionesPorExpositor("5", "19") returns 2 even though only one activity is involved. No method lets the caller notice this before inserting or repair it afterwards.

So I want three capabilities in the DAO. The first is an existence check for one exhibitor, activity and date. The second is a delete for that same combination. The third is a delete of everything on a date. Alongside these comes a read that lists one exhibitor's rows on one date, which is the natural companion to totalExposicionesPorExpositor: that method gives the number, and the new read gives the rows behind it.

I am not changing insertExpositores to refuse duplicates on its own. Its contract is to return the new row id or -1, and the favourites screen relies on calling it directly. If it silently returned an old id or -1 for a duplicate, that would change what current callers get. A separate existeExpositor keeps the insert exactly as it is and lets the caller decide. The same reasoning rules out a UNIQUE constraint: that would change the stored schema, which saved databases rest on, and it would turn today's successful duplicate inserts into failures.

The existence check and the single-row delete share the same three-column filter. I keep that filter in one private constant next to ColumnasExpositores, and I turn the three int arguments into bound strings in one small helper. That way the two methods cannot drift apart. The check follows the shape of totalExposicionesPorExpositor: a count(*) rawQuery, a null check on the cursor, moveToFirst, then getInt(0). It answers true only when the count is above zero. If the cursor is null or cannot move, it answers false, which is the safe answer for "should I insert?". I skip the redundant first moveToFirst that the two count methods carry, because the conditional one is enough.

For the deletes I use db.delete with a where clause and bound arguments. It comes from the same SQLiteDatabase the class already uses for insert, query and rawQuery. It returns the number of rows removed, and I pass that straight back. A caller can then tell "removed" from "nothing was there" without a second query. The date-wide delete takes fecha as a String, like obtenerActividadesPorFecha, and uses the same " = ? " filter. A screen that reads a day by idDia+"" can clear it with the same value.

The int parameters of the existence check and the single-row delete mirror insertExpositores, which takes idActividad and fecha as int. For the exhibitor id I also use int, because cursorToElementAll reads that column with getInt. Values are bound as strings, exactly as obtenerActividadesPorFecha and totalExposicionesPorExpositor already do against the same columns. The insert stores fecha through ContentValues as an int, and the existing string lookups on fecha work against those rows. So the column probably has numeric affinity, and SQLite converts the bound text before comparing. The schema lives in BaseDatosHelper and still has to be checked, but the new methods behave no differently from the present ones in this respect.

The new per-exhibitor list and the existing per-date list both need the same cursor walk: moveToFirst, loop until isAfterLast, map each row with cursorToElementAll, then close. Rather than copy that loop, I move it into a private cursorToList helper and have obtenerActividadesPorFecha return its result. The query, the columns, the filter and the order of rows stay as they are, so that method returns the same list as before. The comment about an empty result leaving the cursor after the last row moves into the helper along with the loop it describes, and it stays true there. The new list query selects ColumnasExpositores with an exhibitor and date filter, so its rows have the same shape and the same five indexes that cursorToElementAll expects.

Some edge cases need care. A delete for a combination that was never stored returns 0 and touches nothing. A delete for a duplicated combination removes every matching row at once, not just one. With exhibitor 5, activity 3 and date 19 inserted twice, eliminarExpositor(5, 3, 19) returns 2, and afterwards existeExpositor(5, 3, 19) is false and totalExposicionesPorExpositor("5", "19") drops to 0. I think that is right for removing a favourite, since the duplicate was never meaningful. The date-wide delete leaves other dates alone, so rows on date 20 survive a clear of "19", and totalExpositores then counts only the exhibitors that remain anywhere.

Here is a concrete run. Store exhibitor 5 with activities 3 and 4 on date 19, and exhibitor 7 with activity 3 on date 20. Under the present code, the only reads are the per-date list, with two rows for "19", and the counts, which give 2 distinct exhibitors and 2 for exhibitor 5 on "19". There is no way back. Under the new code, existeExpositor(5, 4, 19) is true and existeExpositor(5, 4, 20) is false. obtenerActividadesPorExpositor("5", "19") lists two entries with idExposicion 3 and 4. eliminarExpositor(5, 4, 19) returns 1, and that list shrinks to one entry. eliminarExpositoresPorFecha("19") then returns 1. After that, totalExpositores returns 1, the row for exhibitor 7.

Nothing else in the program has to change for this. The calls the favourites screen and the existing test make keep their signatures and results. The screen can start using the check before insertExpositores, and the delete where a favourite is unmarked, when it is ready. The class header comment names every public method, so I update it to mention the new ones.

A test should pin down several things. A stored combination is reported as existing, and a different date for the same exhibitor and activity is not. Deleting it returns the number of rows it removed, including 2 for a duplicate. Deleting a missing combination returns 0. Clearing a date leaves other dates' rows in obtenerActividadesPorFecha untouched. The per-exhibitor list returns exactly the rows that totalExposicionesPorExpositor counts for the same arguments. The existing test that walks obtenerActividadesPorFecha("19") should keep passing unchanged, because that method's output is the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps exhibitors in tb_expositores, one row for each exhibitor, activity and date, and answers
- * queries over them. insertExpositores adds a row, and obtenerActividadesPorFecha lists the rows
- * for a date as ExpositoresAux. totalExpositores and totalExposicionesPorExpositor count rows with
- * SQL aggregates. All methods share the database handle taken from BaseDatosHelper.
+ * queries over them. insertExpositores adds a row, existeExpositor tells whether a row is already
+ * there, and eliminarExpositor and eliminarExpositoresPorFecha take rows out again.
+ * obtenerActividadesPorFecha and obtenerActividadesPorExpositor list rows as ExpositoresAux.
+ * totalExpositores and totalExposicionesPorExpositor count rows with SQL aggregates. All methods
+ * share the database handle taken from BaseDatosHelper.
  */
 package com.selleren.ferialibros.localdata;
 
@@ -41,6 +43,10 @@
             COLUMN_ID_ACTIVIDADES,
     };
 
+    //filtro de una sola combinacion: expositor, actividad y fecha
+    private static final String FILTRO_EXPOSITOR_ACTIVIDAD_FECHA =
+            COLUMN_ID_EXPOSITOR + " = ? and " + COLUMN_ID_ACTIVIDADES + " = ? and " + COLUMN_FECHA + " = ?";
+
     public ExpositoresDAO() {
 
     }
@@ -61,25 +67,48 @@
         return db.insert(TABLA_EXPOSITORES, null, values);
     }
 
+    /**
+     * Tells whether the exhibitor already has a row for that activity and date, so a caller can
+     * avoid inserting it twice; false also when no row could be read.
+     */
+    public boolean existeExpositor(int idExpositor, int idActividad, int fecha) {
+        Cursor c = db.rawQuery(" SELECT count(*) from " + TABLA_EXPOSITORES + " where " + FILTRO_EXPOSITOR_ACTIVIDAD_FECHA,
+                argumentosFila(idExpositor, idActividad, fecha));
+        boolean existe = false;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                existe = c.getInt(0) > 0;
+            }
+            c.close();
+        }
+        return existe;
+    }
+
+    /**
+     * Removes every row of one exhibitor for one activity and date, duplicates included; returns
+     * how many rows went, 0 when there was none.
+     */
+    public int eliminarExpositor(int idExpositor, int idActividad, int fecha) {
+        return db.delete(TABLA_EXPOSITORES, FILTRO_EXPOSITOR_ACTIVIDAD_FECHA,
+                argumentosFila(idExpositor, idActividad, fecha));
+    }
+
+    /**
+     * Removes every row of a date, whatever the exhibitor or activity; rows of other dates stay.
+     * Returns how many rows went.
+     */
+    public int eliminarExpositoresPorFecha(String fecha) {
+        return db.delete(TABLA_EXPOSITORES, COLUMN_FECHA + " = ? ", new String[]{fecha});
+    }
+
     public ArrayList<ExpositoresAux> obtenerActividadesPorFecha(String fecha) {
-        ArrayList<ExpositoresAux> elements = new ArrayList<ExpositoresAux>();
-
         Cursor cursor;
 
         cursor = db.query(TABLA_EXPOSITORES, ColumnasExpositores, //columnas a regresar
                 COLUMN_FECHA + " = ? ",
                 new String[]{fecha}, null, null, null, null);
 
-        // An empty result leaves the cursor after the last row, so the list comes back empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ExpositoresAux element = cursorToElementAll(cursor);
-            elements.add(element);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return elements;
+        return cursorToList(cursor);
     }
 
     public int totalExpositores() {
@@ -115,6 +144,39 @@
         return -1;
     }
 
+    /**
+     * Lists the rows of one exhibitor on one date, one for each activity, in the same shape as
+     * obtenerActividadesPorFecha; these are the rows totalExposicionesPorExpositor counts.
+     */
+    public ArrayList<ExpositoresAux> obtenerActividadesPorExpositor(String idExpositor, String fecha) {
+        Cursor cursor = db.query(TABLA_EXPOSITORES, ColumnasExpositores, //columnas a regresar
+                COLUMN_ID_EXPOSITOR + " = ? and " + COLUMN_FECHA + " = ?",
+                new String[]{idExpositor, fecha}, null, null, null, null);
+        return cursorToList(cursor);
+    }
+
+
+    /**
+     * Reads every row of a cursor over ColumnasExpositores and closes it.
+     */
+    private ArrayList<ExpositoresAux> cursorToList(Cursor cursor) {
+        ArrayList<ExpositoresAux> elements = new ArrayList<ExpositoresAux>();
+
+        // An empty result leaves the cursor after the last row, so the list comes back empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ExpositoresAux element = cursorToElementAll(cursor);
+            elements.add(element);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return elements;
+    }
+
+    private String[] argumentosFila(int idExpositor, int idActividad, int fecha) {
+        return new String[]{String.valueOf(idExpositor), String.valueOf(idActividad), String.valueOf(fecha)};
+    }
 
     /**
      * Indexes 0 to 4 follow ColumnasExpositores (id, name, biography, image URL, activity id);
